When the user confirms in the unbind dialog, code observing the choice on the shared view model is called while the dialog is still on screen and its fragment is still attached. An observer that reacts by navigating or opening another dialog then works against a screen that has not gone yet, and the dismissal that follows can interfere with the result. The choice should reach observers only after the dialog fragment has been torn down, still exactly once and with the same type and label. Cancelling must still publish nothing.

The positive button's handler builds an UnBindBean, calls setValue on mUnBind and only then calls dismiss(). LiveData's setValue is synchronous: every active observer runs inside that call, on the same stack. The user is tapping a button in a started activity, so an observer tied to that activity is active at that moment. Its whole reaction therefore finishes before the handler reaches dismiss().

That order is the cause of the problem. The fragment exists to hand a decision to other code, and the comment in the handler says that this code decides what happens next. What happens next is probably a navigation or another dialog. If it is a navigation, the current destination may still be this dialog, and the later dismissal may then act on whatever the observer has just put on top. I cannot confirm what each observer does from here, but the dialog should not depend on them being harmless.

The obvious small fix is to swap the two calls, and it is not enough. dismiss() closes the window at once, but it only schedules the removal of the fragment. A setValue right after it would still run while the fragment is attached, so navigation state would still include the dialog. Overriding onDismiss has the same weakness, because that callback also comes before the scheduled removal has run.

Calling dismiss() and then postValue in the handler looks better, since both go through the main thread's queue. It would rest on the order in which two unrelated library handlers get their messages, though, and that order is not promised, particularly where one of them uses asynchronous messages. I prefer to tie delivery to a lifecycle callback that states the condition I actually want, which is that the fragment is being destroyed.

So the handler stores the bean in a field, mPendingUnBind, and calls dismiss(). onDestroy, after its super call, hands over the stored bean if there is one and clears the field. By then the fragment's stop and destroy lifecycle events have been dispatched, so anything that follows them to tidy up the dialog has had its turn. The view model is scoped to the activity, which is why it is still a valid place to put a value when this fragment is going away.

Inside onDestroy I use postValue instead of setValue. Destruction usually happens while the fragment manager is executing a transaction, and an observer running synchronously there could fail if it asked for immediate fragment work of its own. Posting lets the transaction finish first. mUnBind already accepts a public setValue from this package, so it is probably a MutableLiveData or a subclass, and postValue is available on the same terms; compiling settles that.

Take the type "EMAIL", for which the label is "emailPassiveUnbind". Today, confirming calls observers with that pair while the dialog is showing, and dismiss() runs after they return. With the new order, confirming only fills mPendingUnBind, the dialog closes, the fragment is destroyed, and observers then get the same pair once. For any other type the sequence is identical with the mobile label. If the user cancels, the field stays null, onDestroy finds nothing to hand over, and mUnBind keeps whatever it held.

Recreation needs care because onDestroy also runs on a configuration change. If the user has not confirmed, the field is null and the recreated dialog simply asks again. If a confirmation is already stored when the activity is recreated, onDestroy still posts it, and the activity's view model normally survives into the new instance, so the choice is not lost. I do not save the field in the instance state, since restoring it could publish the same choice a second time. If the activity goes to the background just after the tap, LiveData holds the value until an observer becomes active again.

Callers can notice one thing: the value arrives slightly later, in a later main-thread message and not during the click. Code that read mUnBind immediately after the click would see the old value, but an observer is the natural way to consume it and needs no adjustment. The Dagger component refers to the fragment by its type, and the members injector also assigns its mFactory field; neither the type nor that field changes. Three comments would become false or misleading, namely the file header, the note on scoping and the one in the handler, so they have to describe the new order.

A test should launch the fragment with "EMAIL", observe mUnBind from the host activity and press the positive button. It should check that nothing is delivered before the fragment is destroyed, and that exactly one bean with the expected type and label follows. A second case should press cancel and expect no delivery. A third should recreate the activity without any tap and expect no delivery either, since that path goes through onDestroy as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for a bind type taken from the navigation arguments. The value
  * "EMAIL" selects the email message and the "emailPassiveUnbind" label; any other value keeps the
- * mobile ones. Confirming publishes an UnBindBean with the type and label into mUnBind of a
- * SettingGuildViewModel and then dismisses, while cancelling only dismisses. The view model is
+ * mobile ones. Confirming remembers an UnBindBean with the type and label and dismisses. The bean
+ * is published into mUnBind of a SettingGuildViewModel only when the fragment is destroyed, so
+ * observers never react while the dialog is still up. Cancelling only dismisses. The view model is
  * scoped to the host activity, so code observing it there receives the choice. mFactory has to be
  * assigned before onCreateDialog runs.
  */
@@ -38,13 +39,19 @@
      */
     ViewModelProvider.Factory mFactory;
     private SettingGuildViewModel mViewModel;
+    /**
+     * The confirmed choice, kept from the click until onDestroy publishes it. It stays null when
+     * the user has not confirmed. It is not saved in the instance state, because onDestroy also
+     * runs on recreation and a restored copy would be published twice.
+     */
+    private UnBindBean mPendingUnBind;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Scoping to requireActivity rather than this shares one instance with other fragments of
-        // the same activity. That instance outlives this dialog, so the value set on click is
-        // still there after dismiss().
+        // the same activity. That instance outlives this dialog, so onDestroy can still hand the
+        // confirmed choice to it.
         mViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(SettingGuildViewModel.class);
         // The type may be null or any string. TextUtils.equals is null-safe and case-sensitive, so
         // only an exact "EMAIL" switches to the email texts.
@@ -64,11 +71,11 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ac_userinfo_string_to_bind, (dialog, which) -> {
-                    UnBindBean unBind = new UnBindBean(bindType, passiveUnbindType);
-                    // The dialog performs no unbinding itself. It only hands the type and label to
-                    // the shared view model, and the code observing mUnBind decides what happens
-                    // next.
-                    mViewModel.mUnBind.setValue(unBind);
+                    // The dialog performs no unbinding itself. The code observing mUnBind decides
+                    // what happens next, and it may navigate or open another dialog. The choice is
+                    // therefore only remembered here and published once this fragment is gone:
+                    // dismiss() merely schedules the removal.
+                    mPendingUnBind = new UnBindBean(bindType, passiveUnbindType);
                     dismiss();
                 })
                 .setNegativeButton(R.string.ac_ui_cancel, (dialog, which) -> dismiss()).show();
@@ -98,6 +105,21 @@
     public void onDestroy() {
         FragmentInjector.INSTANCE.injectOnDestroy("Account", "Info", "UnbindFragment");
         super.onDestroy();
+        publishPendingUnBind();
+    }
+
+    /**
+     * Hands a confirmed choice to the shared view model. Does nothing when the dialog was cancelled
+     * or is being recreated before the user has confirmed.
+     */
+    private void publishPendingUnBind() {
+        if (mPendingUnBind == null) {
+            return;
+        }
+        // onDestroy can run inside a fragment transaction. postValue lets that transaction finish
+        // before observers react, so they are free to start fragment work of their own.
+        mViewModel.mUnBind.postValue(mPendingUnBind);
+        mPendingUnBind = null;
     }
 
     @Override
